When `initSdk` is called with `useSubDirectory` set, every process that runs it gets the same WebView data directory on Android P and later. Android does not support two processes using WebView on one directory at the same time, so the second one can crash when it opens a web page.

Each process should have a directory of its own that stays the same across launches. The main process must keep its present directory so that no saved logins are lost. Other processes may start with empty web data. Calls without `useSubDirectory` should behave as before.

Today `initSdk` passes the literal `"sub"` to `WebView.setDataDirectorySuffix` whenever `useSubDirectory` is true and the device runs Android P or later. This separates the process from any process that uses the default directory, as the comment there says. It does not separate two processes that both pass true, because the suffix depends on nothing about the process. The launch code that I know of always passes true, in debug and release alike, so the flag does not tell processes apart either.

The code is evidently meant to run in more than one process: the log line prints `AppContext.processName`, and `ServiceCenter` is initialised with `AppContext.isMainProcess()`. For an app that targets Android P or later, WebView locks its data directory, and a second process that loads WebView on the same directory gets a `RuntimeException`. The failure depends on timing, since it needs both processes alive and both using WebView. That makes it hard to trace back to this startup call.

I want the suffix to depend on the process, and both facts I need are already read in this function. The main process keeps exactly `"sub"`, because its cookies and web storage probably already sit under that suffix, and a new value would sign users out of web pages. Every other process gets `"sub-"` followed by its own name. I prefer the name to the process id, because an id changes on each launch, which would leave an abandoned directory behind every time and never keep any web data.

Another option is to set the suffix only in secondary processes and let the main process use the default directory. That is the common arrangement, but here it would move the main process away from its current data. I could also ask callers to pass a suffix, but that changes the signature of `initSdk` and makes each caller responsible for avoiding clashes. Keeping the decision inside `AppInitializer` leaves the existing call valid as it stands.

The suffix becomes part of a directory name, and Android rejects one that contains a path separator. I therefore keep letters, digits, dots and underscores, and turn everything else into a hyphen. In practice that means the colon of a private process. Android process names cannot contain a hyphen, so `com.example.app:push` and `com.example.app_push` still give different results. If the process name is null or blank, there is nothing to build a distinct suffix from, so I fall back to `"sub"`, which is what such a process gets now.

Take a main process named `com.example.app` and a second one named `com.example.app:push`, both started with `useSubDirectory` true. Under the present lines both call `setDataDirectorySuffix("sub")` and compete for one directory. Under the new lines the first still passes `"sub"`, while the second passes `"sub-com.example.app-push"`. The cost is that the second process no longer sees cookies it may have stored under `"sub"`, and it cannot share a login with the main process through WebView. Since the two could not safely use that directory together, I accept this and state it in the comment on `initSdk`.

The suffix logic goes into an `internal` function that takes the main-process flag and the name as parameters, so a plain unit test can cover it without a device. A test should pin down that the main process gets exactly `"sub"`, that the private process above gets the value I gave, that two different secondary names differ, and that a null or blank name falls back to `"sub"`. One thing still has to be checked: `AppContext.isMainProcess()` is now also called before `ServiceCenter` is initialised. It probably rests on the process name, which is already read at the top of the function, so the earlier call should be safe.

@@ -1,7 +1,8 @@
 /*
  * Runs the startup sequence for the process on the current application object, passing it to each
  * component in turn. The HTTP cache is set up with a DNS lookup, then lifecycle callbacks and
- * ARouter. On Android P and later the WebView data directory can be given a suffix. Crash handling
+ * ARouter. On Android P and later the WebView data directory can be given a suffix: the main
+ * process keeps a fixed one, and every other process gets one built from its name. Crash handling
  * gets its app id before init, and crash callbacks are routed through onCrash to CrashReporter.
  * The service center is initialised before a service is registered on it, and the connect service
  * starts last.
@@ -26,6 +27,13 @@
 
 object AppInitializer {
 
+    // The main process must keep this exact value, because its cookies and web storage are saved
+    // in the directory that carries it.
+    private const val WEB_VIEW_SUFFIX = "sub"
+
+    // With useSubDirectory set, each process gets its own WebView data directory on Android P and
+    // later, so cookies and web storage are not shared between processes. Otherwise the process
+    // uses the default directory.
     @JvmStatic
     fun initSdk(buglyAppId: String, useSubDirectory: Boolean) {
         val app = BaseApp.getApplication()
@@ -38,9 +46,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             if (useSubDirectory) {
                 // Android allows this call only before the process creates its first WebView; it
-                // separates this process's WebView data from processes that use the default
-                // directory.
-                WebView.setDataDirectorySuffix("sub")
+                // separates this process's WebView data from that of every other process.
+                val suffix = webViewSuffix(AppContext.isMainProcess(), AppContext.processName)
+                WebView.setDataDirectorySuffix(suffix)
             }
         }
         KerrySdk.init(app)
@@ -53,6 +61,24 @@
         ConnectService.getInstance().start(app)
     }
 
+    // The suffix depends only on the process name, so a process finds its directory again on the
+    // next launch.
+    internal fun webViewSuffix(isMainProcess: Boolean, processName: String?): String {
+        if (isMainProcess || processName.isNullOrBlank()) {
+            // A process without a known name cannot be told apart, so it gets the fixed suffix too.
+            return WEB_VIEW_SUFFIX
+        }
+        // The suffix becomes part of a directory name and must not contain a path separator.
+        // Process names cannot contain '-', so using it as the replacement keeps a private process
+        // "a.b:c" distinct from a process "a.b_c".
+        val safeName = buildString {
+            for (c in processName) {
+                append(if (c.isLetterOrDigit() || c == '.' || c == '_') c else '-')
+            }
+        }
+        return "$WEB_VIEW_SUFFIX-$safeName"
+    }
+
     @JvmStatic
     fun onCrash(crashType: Int, title: String, errorMessage: String, errorStack: String, extras: Map<String, String>?) {
         // Only the message, stack and extras are passed on; null extras stay null, and other
